Each loading dialog is placed in a shared static list when it is built, but it only leaves that list when dismissAll runs. A dialog closed through its cancel button, or dismissed directly by a caller, stays listed and keeps its Activity context alive until the next dismissAll. A dialog shown again after being dismissed is not tracked properly either. Adding to the list and emptying it are also guarded by different locks.

The shared list should always match the dialogs that are still open, however each one was closed. Callers should also be able to ask whether any loading dialog is still open.

Today every LoadingDialog2 is added to the static `openDialogs` list near the end of its constructor. The only code that ever removes an entry is `dismissAll`. The comment on the field says this openly: a dialog stays listed until the next dismissAll. The class offers more than one way to close a dialog, though. The cancel button calls `dialog.cancel()` in `onCancelClick`, and any caller holding `getDialog()` can call `dismiss()` on it. Neither path touches the list. Each of those dialogs was built with the caller's Context, usually an Activity, so the static list keeps that Activity and its window's view tree reachable after the screen is gone. A caller that closes its dialogs individually and never calls dismissAll lets the list grow for the life of the process.

The second weakness is the locking. `registerDialog` is a `private synchronized` instance method, so it locks the new LoadingDialog2 object. `dismissAll` is `synchronized static`, so it locks the class. These two monitors never exclude each other. A dialog built on one thread while another thread is inside dismissAll's loop can change the ArrayList while it is being indexed. `registerDialog` also carries a null check for `openDialogs`, but nothing ever sets the field to null, so that branch is dead weight.

The cause of the stale entries is that the list is maintained from outside the Dialog, while the Dialog can be closed without passing through this class. So the dismissal itself needs to report back. The obvious hook is `Dialog.setOnDismissListener`, but that listener is a single slot. Any caller that sets its own listener through `getDialog()` would silently remove ours, and the entry would go stale again. Overriding `dismiss()` in an anonymous subclass of `Dialog` does not have that problem. `cancel()` ends up calling `dismiss()`, so the cancel button, direct dismisses and dismissAll all pass through one method that no caller can replace. I wrap `super.dismiss()` in try/finally so the entry is dropped even when the window is already detached and dismiss throws.

I also override `show()` so that it registers the dialog again after `super.show()`. Without that, a dialog that was dismissed and then shown again would be open on screen but missing from the list, and dismissAll would not reach it. Registration in the constructor stays, because dismissAll today closes every dialog that has been constructed, shown or not. Since a dialog can now be registered twice, by the constructor and then by show, the register method checks `contains` first. The constructor also assigns `this.dialog` before registering. That way no other thread can find an entry whose `getDialog()` still returns null.

Registration and removal become static synchronized methods that take the LoadingDialog2 as a parameter. They now lock the same class monitor as `dismissAll`, which fixes the mismatch. The field becomes `final` and the dead null branch goes away. Removal uses `remove(Object)`, which matches by identity because LoadingDialog2 does not override equals.

`dismissAll` has to change, because its body now interacts with the new hook. It calls `getDialog().dismiss()` and then `openDialogs.remove(i)`. With the override, dismiss already removes the entry through the reentrant class lock. The following `remove(i)` would then drop whichever dialog had moved into slot i, or throw if the list had become shorter. Two approaches suggest themselves. One is to stop removing in dismissAll and rely on the hook. That ties the loop's progress to whether dismiss reaches the finally block, and it is easy to break later.

The approach I take is to copy the list, clear the shared one, and then dismiss each copied dialog, walking from the last index to the first as today. The hook's removal then finds nothing and does nothing. A dialog that throws is already off the list, and the outer `while` loop is no longer needed. The catch with `printStackTrace` stays, so one failing dismiss does not stop the rest.

Here is an example. Dialog A is built and shown, the user taps cancel, then dialog B is built and shown. With the present code, once B is built `openDialogs` still holds [A, B]. A's Activity stays reachable until some later dismissAll, which calls dismiss on A a second time, harmlessly. With the new code, the tap runs `cancel()`, then the overridden `dismiss()`, then the removal, so the list is [B]. A later dismissAll copies [B], clears the shared list and dismisses only B.

A second example covers re-showing. Dialog C is built, shown, dismissed through `getDialog().dismiss()`, and then shown again. Today the list holds C the whole time only by accident, because nothing ever removed it. With only a dismiss hook and no show hook, C would be dropped and then be open but unlisted. With both overrides, C leaves the list on dismiss and returns on the second show, so dismissAll closes it.

Threading needs a check. `Dialog.dismiss()` may be called off the UI thread, in which case it posts the real work and returns. The finally block then removes the entry at once, which is what the list should reflect. If dismissAll runs on the UI thread, it holds the class lock and calls dismiss synchronously, and the nested removal simply re-enters the lock. No path waits on the UI thread while holding the lock, so I see no new deadlock.

Since the list now reflects which dialogs are really open, I add a static `hasOpenDialogs()`. It lets a caller decide whether a loading dialog is still up before building another one, instead of calling dismissAll blindly. It uses the same class lock.

Callers keep the same surface. The upload screen builds a dialog, calls the setters, calls `getDialog().show()` and later `LoadingDialog2.dismissAll()`. `getDialog()` still returns a `Dialog`, now an anonymous subclass, and both calls behave as before. The comments that become false are the file header's description of dismissAll, the field comment about dismissAll being the only remover, dismissAll's own comment about its outer loop, and the note in `onCancelClick`, which should say that cancelling also takes the dialog off the list.

A test should check several things. After `cancel()` or `dismiss()` on `getDialog()`, `hasOpenDialogs()` turns false when that was the only dialog. Showing a dismissed dialog again makes it count once, not twice. dismissAll empties the list even when one dialog's dismiss throws. A dialog that is constructed but never shown is still closed by dismissAll and counted until then.

@@ -1,10 +1,12 @@
 /*
  * Builds a full-screen loading dialog that the user cannot cancel by back press or outside touch,
  * with a title, an optional message, a progress bar and a cancel button. It keeps every instance
- * in a static list so all of them can be closed at once. The constructor inflates the layout,
- * binds the views and registers the instance, and the setters then change the text and visibility
- * of those views. dismissAll walks the shared list from the end and empties it. The cancel button
- * cancels this dialog and then calls cancel on the navigator.
+ * that has not been dismissed in a static list so all of them can be closed at once. The
+ * constructor inflates the layout, binds the views and registers the instance, and the setters then
+ * change the text and visibility of those views. A dialog leaves the list as soon as it is dismissed
+ * or cancelled by any path and rejoins it if it is shown again. dismissAll empties the list and
+ * dismisses what it held, from the last entry to the first. The cancel button cancels this dialog
+ * and then calls cancel on the navigator.
  */
 package app.dialogs;
 
@@ -26,10 +28,12 @@
 
 public class LoadingDialog2 {
     /**
-     * Shared by every instance: the constructor appends each new dialog here and only dismissAll
-     * removes entries, so a dialog stays listed until the next dismissAll.
+     * Shared by every instance. A dialog is listed from construction, and again whenever it is
+     * shown after having been dismissed, and leaves the list as soon as its dialog is dismissed or
+     * cancelled by any path, so the list never holds on to a closed dialog and its context. All
+     * access goes through the static synchronized methods below, which share the class lock.
      */
-    private static ArrayList<LoadingDialog2> openDialogs = new ArrayList<LoadingDialog2>();
+    private static final ArrayList<LoadingDialog2> openDialogs = new ArrayList<LoadingDialog2>();
 
     private Dialog dialog;
     private TextView titleView;
@@ -41,7 +45,28 @@
     public LoadingDialog2(Context context, String message) {
         // With cancelable turned off below, the dialog closes only through its cancel button or
         // through a call on getDialog(), such as the one in dismissAll.
-        final Dialog localDialog = new Dialog(context, android.R.style.Theme_Material_Light_NoActionBar_Fullscreen);
+        // show() and dismiss() are overridden rather than using a dismiss listener, so a caller that
+        // sets its own listener through getDialog() cannot stop the shared list from being updated.
+        final Dialog localDialog = new Dialog(context, android.R.style.Theme_Material_Light_NoActionBar_Fullscreen) {
+            @Override
+            public void show() {
+                super.show();
+                // A dialog that was dismissed and is shown again goes back on the list, so
+                // dismissAll still reaches it.
+                registerDialog(LoadingDialog2.this);
+            }
+
+            @Override
+            public void dismiss() {
+                // cancel() also ends up here. The entry is dropped even if the window is already
+                // gone and super.dismiss() throws.
+                try {
+                    super.dismiss();
+                } finally {
+                    unregisterDialog(LoadingDialog2.this);
+                }
+            }
+        };
 
         // Contents
         localDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -66,49 +91,63 @@
         Context c = App.getInstance().getComponent().getContext();
         cancelButton.setOnClickListener(view -> onCancelClick(localDialog, c, view));
 
-        registerDialog();
+        // The dialog is assigned before registering, so no entry on the list ever has a null
+        // getDialog().
         this.dialog = localDialog;
+        registerDialog(this);
     }
 
-    private synchronized void registerDialog() {
-        if (openDialogs == null) {
-            openDialogs = new ArrayList<LoadingDialog2>();
-            openDialogs.add(this);
-        } else {
-            openDialogs.add(this);
+    /**
+     * Adds the dialog unless it is already listed; the constructor and every later show() both
+     * call this.
+     */
+    private static synchronized void registerDialog(LoadingDialog2 loadingDialog) {
+        if (!openDialogs.contains(loadingDialog)) {
+            openDialogs.add(loadingDialog);
         }
     }
 
+    private static synchronized void unregisterDialog(LoadingDialog2 loadingDialog) {
+        openDialogs.remove(loadingDialog);
+    }
+
     /**
-     * The outer loop repeats until the list is empty. A dialog whose dismiss throws is still
-     * removed, so that dialog cannot keep this loop running.
+     * Takes every listed dialog off the list first and then dismisses them from the last one to the
+     * first. Dismissing a dialog unregisters it, but by then the list is already empty, so nothing
+     * is removed from it while it is walked. A dialog whose dismiss throws is already off the list
+     * and does not stop the others from being dismissed.
      */
     public synchronized static void dismissAll() {
-        while (!openDialogs.isEmpty()) {
-            // Iterates from the last index down, so remove(i) never shifts an element that has not
-            // been visited yet.
-            for (int i = openDialogs.size() - 1; i >= 0; i--) {
-                LoadingDialog2 loadingDialog = openDialogs.get(i);
-                try {
-                    loadingDialog.getDialog().dismiss();
-                    openDialogs.remove(i);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    openDialogs.remove(i);
-                }
+        ArrayList<LoadingDialog2> toDismiss = new ArrayList<LoadingDialog2>(openDialogs);
+        openDialogs.clear();
+        for (int i = toDismiss.size() - 1; i >= 0; i--) {
+            LoadingDialog2 loadingDialog = toDismiss.get(i);
+            try {
+                loadingDialog.getDialog().dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
 
     private static void onCancelClick(Dialog dialog, Context c, View view) {
-        // cancel() runs the dialog's cancel listeners and closes it; only then is cancel called on
-        // the Navigator for the captured context.
+        // cancel() runs the dialog's cancel listeners and closes it through dismiss(), which also
+        // takes it off the shared list; only then is cancel called on the Navigator for the
+        // captured context.
         dialog.cancel();
         Navigator.getInstance(c).cancel();
     }
 
     public Dialog getDialog() {
         return this.dialog;
+    }
+
+    /**
+     * Whether any loading dialog is still listed, that is, constructed or shown and not dismissed
+     * or cancelled since.
+     */
+    public static synchronized boolean hasOpenDialogs() {
+        return !openDialogs.isEmpty();
     }
 
     public void setMessage(String message) {
